Tapping, erasing and rectangle selection on an oval that is not a perfect circle hit the wrong area. The shape is drawn as the oval filling its whole bounding rectangle. The hit tests treat it as a circle whose radius is half the width.

On a wide, flat oval, a tap on the drawn top or bottom edge counts as inside, so an unfilled oval misses it. A tap well above or below a filled oval still selects it.

All three tests should follow the oval as drawn. They should keep the 10-unit tolerance band and behave exactly as today for true circles.

The path is built with addOval over a rectangle of objRect.width() by objRect.height(), and renderWithRatio scales the width by vRatio and the height by hRatio. So what the user sees is an ellipse with semi-axes of half the width and half the height. The hit logic does not match that. eraseTest and hitTest compute radious as objRect.width()/2 and pass it to pointInsideCircle. The intersectedTest corner checks do the same. Only the edge checks in pathIntersectWithEllipse use a and b from both dimensions, and the comment above them admits the mismatch.

pointInsideCircle measures Euclidean distance from the centre and compares it with the radius. More than 10 inside the radius is INSIDE, more than 10 outside is OUTSIDE, and anything else is ON. For an oval whose height differs from its width, that band sits in the wrong place everywhere except on the horizontal axis.

Take an objRect 200 wide and 100 tall, centred at (100, 50). A tap at (100, 100) lies exactly on the drawn bottom edge. Today the distance is 50 against radius 100, so rrd is 50 and the result is INSIDE. isPointPositionCorrect then returns false for an unfilled shape, and the outline cannot be tapped there. A tap at (100, 130) is 30 units below the drawn edge. The distance is 80 and rrd is 20, so it is again INSIDE, and a filled oval reports a hit on empty canvas.

I want a point classifier that works on the ellipse itself. The natural way to keep the 10-unit band is to use two concentric ellipses. A point is INSIDE when it falls strictly within the ellipse with semi-axes a-10 and b-10, provided both are positive. It is OUTSIDE when it falls strictly beyond the ellipse with semi-axes a+10 and b+10. Everything else is ON. For the 200 by 100 example, the tap at (100, 100) gives 2500/1600 against the inner ellipse (90, 40), which is not below 1. Against the outer ellipse (110, 60) it gives 2500/3600, which is below 1, so the result is ON and the outline is hit. The tap at (100, 130) gives 6400/3600 against the outer ellipse, which is above 1, so it is OUTSIDE and no filled hit is reported.

For a true circle this is exactly the old test. rrd > 10 means distance < r-10, which is the same as d²/(r-10)² < 1 when r-10 is positive. When r is 10 or less the old code could never return INSIDE, and the positivity guard keeps that. OUTSIDE is d > r+10 in both versions. So the examples in the old comment still hold with a = b = 50: distance 30 gives INSIDE, 45 gives ON and 65 gives OUTSIDE. I considered measuring true perpendicular distance to the ellipse, but that needs an iterative solve. Scaling the band along each axis is simple and exact at the four axis points, so it is good enough for a touch tolerance.

The alternative of fixing only hitTest would leave eraseTest and the intersectedTest corner checks inconsistent with the edge checks. The corner results decide whether the edge checks run at all, so all of them must use the same a and b. I will compute a and b once, before the corner tests, and reuse them for the edges. The stale comment about circles versus ellipses goes, and the file header changes to describe the oval test.

Consistency also matters for pathIntersectWithEllipse, which only takes the positive root yi or xi. Once corners are classified against the outer ellipse, any edge with both ends OUTSIDE that crosses the drawn ellipse must straddle both roots. Checking one root is therefore still enough. With the old circle test on a tall oval, corners could be "outside" while still lying inside the drawn shape, and that reasoning did not hold.

A test should pin down the 200 by 100 oval. (100, 100) should hit when unfilled, (100, 130) should miss when filled, and (195, 50) on the horizontal edge should hit as before. It should also confirm that a 100 by 100 circle gives unchanged results at distances 30, 45 and 65, for both hitTest and eraseTest. For intersectedTest, a small rectangle around (100, 95) on the wide oval's bottom edge should now intersect an unfilled oval.

@@ -2,9 +2,9 @@
  * Draws an oval shape and decides, for erasing, tapping and rectangle selection, whether it is
  * hit. The path is built at the origin at the object's size times the model zoom, then translated
  * to the frame's zoomed position at draw time. It is rebuilt only when the model zoom differs from
- * the cached ratio. Hit tests measure distance from the centre of objRect, using half its width as
- * the radius and a 10-unit band around that radius as on the line; filled circles also count hits
- * inside.
+ * the cached ratio. Hit tests compare a point against the oval inscribed in objRect, using half its
+ * width and half its height as the semi-axes and a 10-unit band along each axis as on the line;
+ * filled circles also count hits inside.
  */
 package com.alnorex.canvas.canvasModel;
 
@@ -137,9 +137,10 @@
 		PointF cirleC = new PointF(objRect.centerX(), objRect.centerY());
 		PointF eraserC = new PointF(eraserRectF.centerX(), eraserRectF.centerY());
 		
-		double radious = objRect.width()/2;
-		
-		PointPosition  pps = pointInsideCircle(eraserC, cirleC, radious);
+		double a = objRect.width()/2;
+		double b = objRect.height()/2;
+		
+		PointPosition  pps = pointInsideEllipse(eraserC, cirleC, a, b);
 		
 		return isPointPositionCorrect(pps);
 	}
@@ -148,8 +149,9 @@
 	public boolean hitTest(PointF position)
 	{
 		PointF cirleC = new PointF(objRect.centerX(), objRect.centerY());
-		double radious = objRect.width()/2;
-		PointPosition  pps = pointInsideCircle(position, cirleC, radious);
+		double a = objRect.width()/2;
+		double b = objRect.height()/2;
+		PointPosition  pps = pointInsideEllipse(position, cirleC, a, b);
 		
 		return isPointPositionCorrect(pps);
 	}
@@ -163,10 +165,13 @@
 		PointF tr  = new PointF(intersectFrame.right, intersectFrame.top);
 		PointF bl  = new PointF(intersectFrame.left, intersectFrame.bottom);
 		PointF br  = new PointF(intersectFrame.right, intersectFrame.bottom);
-		PointPosition  pps_tl =  pointInsideCircle(tl, cirleC, objRect.width()/2);
-		PointPosition  pps_tr =  pointInsideCircle(tr, cirleC, objRect.width()/2);
-		PointPosition  pps_bl =  pointInsideCircle(bl, cirleC, objRect.width()/2);
-		PointPosition  pps_br =  pointInsideCircle(br, cirleC, objRect.width()/2);
+		// Half the width and half the height are the oval's semi-axes, as the path draws it.
+		double a = objRect.width()/2;
+		double b = objRect.height()/2;
+		PointPosition  pps_tl =  pointInsideEllipse(tl, cirleC, a, b);
+		PointPosition  pps_tr =  pointInsideEllipse(tr, cirleC, a, b);
+		PointPosition  pps_bl =  pointInsideEllipse(bl, cirleC, a, b);
+		PointPosition  pps_br =  pointInsideEllipse(br, cirleC, a, b);
 		
 		// All four corners inside means the rectangle sits within the circle, which counts as a
 		// hit only when the circle is filled.
@@ -178,10 +183,7 @@
 		
 		boolean intersect = true;
 		
-		// The edge tests use the ellipse semi-axes from objRect, while the corner tests above use
-		// half the width as a circle radius.
-		double a = objRect.width()/2;
-		double b = objRect.height()/2;
+		// The edge tests below reuse the semi-axes a and b that the corner tests use.
 		
 		// If any corner is inside or on the band while not all are inside, the rectangle crosses
 		// the line.
@@ -260,21 +262,24 @@
 		return false;
 	}
 	
-	private PointPosition pointInsideCircle(PointF pt, PointF cirleC, double radious)
-	{
-		double xSquare = (double)(pt.x-cirleC.x)*(pt.x-cirleC.x);
-		double ySquare = (double)(pt.y-cirleC.y)*(pt.y-cirleC.y);
-		double distant = Math.sqrt(xSquare+ ySquare);
-		
-		double rrd = radious - distant;
-
-		// Example with radius 50: distance 30 gives 20, INSIDE; distance 45 gives 5, ON; distance
-		// 65 gives -15, OUTSIDE.
-		if(rrd > 10)
+	private PointPosition pointInsideEllipse(PointF pt, PointF cirleC, double a, double b)
+	{
+		double dx = (double)(pt.x-cirleC.x);
+		double dy = (double)(pt.y-cirleC.y);
+		
+		// The 10-unit band is taken along each semi-axis: inside the oval shrunk by 10 is INSIDE,
+		// outside the oval grown by 10 is OUTSIDE. With a = b = 50, distance 30 gives INSIDE,
+		// distance 45 gives ON and distance 65 gives OUTSIDE, as a radius test would.
+		double ia = a - 10;
+		double ib = b - 10;
+		if(ia > 0 && ib > 0 && (dx*dx)/(ia*ia) + (dy*dy)/(ib*ib) < 1)
 		{
 			return PointPosition.INSIDE;
 		}
-		else if(rrd < -10)
+		
+		double oa = a + 10;
+		double ob = b + 10;
+		if((dx*dx)/(oa*oa) + (dy*dy)/(ob*ob) > 1)
 		{
 			return PointPosition.OUTSIDE;
 		}
